The loading-error notice tells the user that something failed, but it gives them nothing to do about it. None of the four composables, landscape or portrait, plain or over the gradient, lets a screen put a control such as a retry button inside the notice.

Screens should be able to supply an optional action that appears with the message in either orientation. In landscape, a long description must not push it out of view. Tests should find it the same way in both layouts. Screens that supply no action must look exactly as they do today.

The notice is a dead end at the moment. `ErrorNoticeLandscape` and `ErrorNoticePortrait` each take a `modifier` and nothing else, and the two gradient wrappers add only `values`. Each layout ends with the description text. A screen that wants to offer a retry has to draw its own control outside the notice and work out where the text ends, which is awkward because the wrappers position the notice inside their own Box.

I want all four composables to accept an optional `action` slot of type `(@Composable () -> Unit)?`, defaulting to null. The wrappers only pass it on, and the two layouts decide where it goes. If only the inner layouts had it, a screen that uses the gradient would have to rebuild the wrapper to get the action, so the wrappers need the parameter as well.

The obvious alternative is a click callback that makes the notice draw its own button. That would need a label, and the only strings used in these layouts are the error title and description, so a new resource or a label parameter would have to come with it. It would also fix the button's style and its enabled state here. A slot leaves those choices to the screen, which probably already has a button it wants to use, and the notice only has to handle placement.

Landscape needs more than appending a child to the Row. A Row measures its unweighted children in order and gives each one whatever width is left. The description is unweighted today, which is harmless while it is the last child. With an action after it, a description long enough to wrap takes all the remaining width and the action gets none.

Some example widths show this. Suppose 400 dp remain for the description once the side padding, the title and the gap before the description are taken out, and the description would need 500 dp on one line. Today it takes the full 400 dp and wraps, which is right. If a 90 dp button simply followed it, 0 dp would be left for both the button and its gap. When the description has `weight(1f, fill = false)`, the Row measures the 16 dp gap and the 90 dp button first, and the description wraps within the remaining 294 dp.

The `fill = false` part matters for short text. If the description needs only 200 dp, it still takes 200 dp rather than stretching to 294 dp, so the button sits 16 dp after the text and the group stays compact. With the default fill, the button would be pushed to the far end of the row, away from the message it belongs to.

I apply the weight only when `action` is not null. A sole weighted child with `fill = false` should measure the same as an unweighted last child, but I would rather not make every existing screen depend on that. With a null action the description keeps its present modifier chain plus an empty `Modifier`, and no spacer or Box is emitted. The default call therefore produces the same children as today.

Vertical alignment in landscape can stay simple. Both texts override the row's `CenterVertically` with `align(Alignment.Top)`, and the action can use the row's own alignment, so it is centred against the texts. A tall button does make the row taller, and the texts then stay at the top while the button fills the height. The present comment says that only the Spacer is vertically centred, which would no longer be true once there is an action, so that comment has to be corrected too.

In portrait the action goes below the description with a 16 dp gap. The column aligns its children to Start, so the action needs its own `align(Alignment.CenterHorizontally)` to line up under the centred texts. A 48 dp button adds 64 dp to the height of the notice, counting the gap. The column gives height to its children in order, so a caller that fixes the height of the gradient box too tightly could squeeze the action. I don't want to shrink the text to prevent that, because the caller controls the box size, so the KDoc for the portrait layout says to leave room for it.

Both layouts wrap the slot in a Box tagged `ErrorNotice_action`. The two descriptions already share `ErrorNotice_sync_text` across orientations, and a shared action tag follows the same convention. The Box has another purpose: if a caller emits two elements in the slot, they become children of that Box and not separate children of the Row or Column, so the layout always deals with one action. A caller that wants two buttons side by side can put its own Row in the slot.

A non-null slot that draws nothing still gets its 16 dp gap, because the layout only knows whether a lambda was passed. A screen that wants to hide the action should pass null, and I state that null means no extra space. The new parameter goes last and has a default, so calls that pass `modifier` and `values`, by position or by name, still compile. It also means that the action can be written as a trailing lambda.

Tests should cover each layout without an action, checking that no node has the `ErrorNotice_action` tag and that both texts are still there. With an action, a click on a button in the slot should reach its callback through both wrappers, which proves that they forward it. The most valuable case is landscape at a narrow width with a large font scale, where the description wraps: the action should keep its full width. The title is still measured before the action, so an unusually long translated title could take space from it; the longest translations still have to be checked for that.

@@ -4,7 +4,8 @@
  * that runs from transparent at the top to black at the bottom. The caller's modifier sizes the
  * gradient Box, and the padding values go only to the inner notice, so the gradient fills the box
  * while the text is inset. Both layouts use the same test tags on the two texts, so tests find
- * them in either orientation.
+ * them in either orientation. Every composable here also takes an optional action, such as a retry
+ * button, which the layouts place after the description. It has one shared test tag as well.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -39,11 +40,14 @@
 /**
  * Centres the landscape notice in the gradient box. With the default empty PaddingValues, the
  * notice has only its own 16/12 dp padding.
+ *
+ * The optional [action] is handed on to [ErrorNoticeLandscape].
  */
 @Composable
 fun ErrorLandscapeWithGradient(
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The gradient is drawn as a background behind the content, so its size follows whatever size
     // the caller's modifier gives the Box.
@@ -59,13 +63,23 @@
         contentAlignment = Alignment.Center
     ) {
         ErrorNoticeLandscape(
-            modifier = Modifier.padding(values)
-        )
-    }
-}
-
-@Composable
-fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
+            modifier = Modifier.padding(values),
+            action = action
+        )
+    }
+}
+
+/**
+ * Shows the title, the description and the optional [action] side by side.
+ *
+ * The action keeps its own width and a long description wraps in the space that is left. With a
+ * null action the notice holds only the two texts and reserves no extra space.
+ */
+@Composable
+fun ErrorNoticeLandscape(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     val mainTextColor = Token.Color.textDefault
     val mainTextStyle = Token.Typography.body1
     val subTextColor = Token.Color.textSubtle
@@ -73,7 +87,7 @@
 
     // The title and description sit side by side. Each Text's align(Alignment.Top) overrides the
     // row's CenterVertically, so both texts start at the top edge even though their typography
-    // differs. Only the Spacer is vertically centred.
+    // differs. Only the Spacers and the action, if there is one, are vertically centred.
     Row(
         modifier = modifier.padding(
             horizontal = 16.dp,
@@ -97,15 +111,33 @@
             text = stringResource(R.string.g2g_discovery_loading_error_description),
             modifier = Modifier
                 .align(Alignment.Top)
+                // A Row measures weighted children last, so the action gets its width before the
+                // description does. Without fill, a short description does not stretch.
+                .then(if (action != null) Modifier.weight(1f, fill = false) else Modifier)
                 .testTag("ErrorNotice_sync_text"),
             color = subTextColor,
             typography = subTextStyle
         )
-    }
-}
-
-@Composable
-fun ErrorNoticePortrait(modifier: Modifier = Modifier) {
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            Box(modifier = Modifier.testTag("ErrorNotice_action")) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the title above the description, with the optional [action] centred below them.
+ *
+ * The action makes the notice taller, so a caller that fixes the height has to leave room for it.
+ * With a null action the notice holds only the two texts and reserves no extra space.
+ */
+@Composable
+fun ErrorNoticePortrait(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     val mainTextColor = Token.Color.textDefault
     val mainTextStyle = Token.Typography.body1
     val subTextColor = Token.Color.textSubtle
@@ -147,17 +179,30 @@
                 textAlign = TextAlign.Center
             )
         }
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            // The column aligns children to Start, so the action centres itself to line up with
+            // the two texts.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("ErrorNotice_action")
+            ) {
+                action()
+            }
+        }
     }
 }
 
 /**
  * Works like the landscape wrapper, but anchors the notice at the top-start corner instead of the
- * centre.
+ * centre. The optional [action] is handed on to [ErrorNoticePortrait].
  */
 @Composable
 fun ErrorNoticePortraitWithGradiant(
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    action: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.background(
@@ -173,7 +218,8 @@
         // These padding values add to the notice's own 16/32 dp padding. For example, a 24 dp top
         // value puts 56 dp above the title.
         ErrorNoticePortrait(
-            modifier = Modifier.padding(values)
-        )
-    }
-}
+            modifier = Modifier.padding(values),
+            action = action
+        )
+    }
+}
